The support tests build every object fresh and check it once, so nothing guards against state left behind when a screen reuses something. Screens replay sprite actions, reopen the same menu, load a new map into the same map object and get the same warning again. If any of these kept a finished mark, a cursor, old map data or a duplicate entry, the bug would pass unnoticed. The tests should also check that a reused sprite, menu, tile map and message board behaves like a new one, using the inputs and results the file already trusts.

Each case here builds an object, puts it through one run and checks the result. That covers first use well. The screens, though, mostly reuse what they hold. An enemy sprite changes action over and over. One MenuPanel is set up again for every dialog; the menu test itself calls setup four times on one object. A map object gets a new level. The message board sees the same warning again once the first copy has run its course. None of the asserts asks whether that second round starts clean. I want each affected case to repeat its first round on the same object and expect the numbers it already expects.

For the sprite, the known values are these. Action 2 * 6 has four frames and plays once. Three ticks reach frame 3 and leave finished false; the fourth tick sets finished and the frame stays at 3. When the test switches to the looping action 2 * 1, finished is still true from the one-shot action. Right now nothing checks that playAction clears it or rewinds the frame. So directly after playAction(2 * 1, true) I will assert currentFrame 0 and finished false. Frame 0 is where an action starts: three ticks from the start of action 12 landed on frame 3.

I also want the one-shot action replayed once it has finished, to show that finishing is not a permanent state. I put this at the end of the sprite case, after all the geometry checks. The frame size could well change from action to action, and the height of 28 and the edges at 90 and 72 were measured on the looping action. Replaying action 12 there must give the same sequence as before: frame 3 and not finished after three ticks, finished after the fourth.

The slash gets the same check. After its first tick it had one hit box and hit the enemy from x 120. At that point the test has made the enemy invisible, so I set visible back to true first. Then I replay action 1 and tick once, expecting one box and a hit. I leave out the box count before the tick. The existing comment pins that only for a fresh sprite, and whether a replay clears the boxes before the next tick is a different question.

The menu is the case where reuse is most likely to show. The first block ends with activate() on a CLOSE action, and the test asserts menu.finished. The next setup call reuses the menu in mode 1. Had finished carried over, a real dialog would probably close before it was ever drawn. So I will assert right after that setup that finished is false and that the message starts on page 0. This is before any increase, and those are the values the later paging checks build on.

At the end of the menu case I add a full round trip. In the mode-2 list the cursor is on entry 20, and actions[19] is CLOSE. Rows carry a title at index 0, so entry 20 most likely maps to the last action, and activate() should finish the menu. After that I set up the same three-item mode 0 menu as at the start. The start of the test shows that two selectNext calls from a fresh setup reach 2, so the cursor begins at 0. I assert that, together with finished false. Then two moves reach 2, a third wraps to 0 and marks items[0] selected, just as the first time. The cursor and wrap therefore do not keep anything from the 21-row list, such as its count or the scroll position in selected.

I considered asserting the mode-3 value after a new setup as well. setValue sets it explicitly, though, so the test would only show what it had just set. I skip it.

For the map, the first object holds /map/0.map with 80 columns and 40 rows. The second object, wide, is constructed the same way, 176 by 220 with 16-pixel tiles, and reads /map/wide.map with true. I will load the wide file into the first object instead. It must report 130 columns, with column 128 open and column 129 solid in row 0, exactly as wide does. Then I reload /map/0.map into it with false. The counts must be back to 80 and 40, column 5 must be open at row 33 and solid at row 34, and collectSpecialTiles must again return ten markers, the first {0, 20, 33}. The marker list matters most here. If it were built up across loads, the second call would return more than ten entries, or a wide-map marker would come first. Reusing the first object and keeping wide as it is leaves every existing assert untouched.

For the board, the current case shows a second -5 being dropped while the first is still present, and everything gone after 100 updates. What it does not check is whether the duplicate filter forgets a kind once that entry has gone. After the board is empty I add -5 twice more. The first must be accepted and the second dropped, so the size is 1. Another 100 updates must empty the board again. If the filter remembered kinds it had ever seen, the size would be 0, and a warning such as low health would probably never appear a second time in a session.

I leave the payment case alone. Its refusal and acceptance paths stay exactly as written. I also leave the stats case as it is. Reviving a dead unit or recalculating stats for a lower level has no expected numbers in the file that I could reuse, and I will not invent them.

The class comment says each case builds its own objects. That is now only partly true, so I extend it to say the cases also reuse some objects and expect them to start clean. The method names still describe their cases well enough, so they stay as they are. Every new assert compares against a value the same case already asserts, or against a direct consequence of it: the starting frame, the starting cursor, the ten markers.

@@ -2,7 +2,8 @@
  * Exercises the building blocks of the screens one at a time inside the emulator, which is started
  * once for the class: sprites and their hit boxes, menus, tile maps, stat and damage rules, the
  * message board and SMS payment. Each case builds its own objects and checks their results from
- * known inputs.
+ * known inputs, and where a screen reuses an object (replaying an action, setting up a menu again,
+ * loading a second map, showing a warning again) it checks that the reused object starts clean.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,9 @@
         assertTrue(enemy.finished);
         // A looping four-frame action wraps back to frame 0 after four ticks.
         enemy.playAction(2 * 1, true);
+        // Starting a new action clears the finished mark of the last one and begins at frame 0.
+        assertEquals(0, enemy.currentFrame);
+        assertFalse(enemy.finished);
         for (int i = 0; i < 4; i++) {
             enemy.tick();
         }
@@ -66,6 +70,24 @@
         // The enemy's right edge lies past 105 and no further than 110.
         assertTrue(enemy.overlaps(105, 95, 16, 16));
         assertFalse(enemy.overlaps(110, 95, 16, 16));
+
+        // Replaying the slash gives it its hit box again after one tick, and it hits the enemy
+        // from x 120 once the enemy is visible again.
+        enemy.visible = true;
+        slash.playAction(1, false);
+        slash.tick();
+        assertEquals(1, slash.getBoxCount());
+        assertTrue(slash.collides(enemy, 0, 0));
+        // Replaying the finished one-shot action runs it again from the start: three ticks reach
+        // frame 3 without finishing, and the fourth finishes it as the first time.
+        enemy.playAction(2 * 6, false);
+        for (int i = 0; i < 3; i++) {
+            enemy.tick();
+        }
+        assertEquals(3, enemy.currentFrame);
+        assertFalse(enemy.finished);
+        enemy.tick();
+        assertTrue(enemy.finished);
     }
 
     @Test
@@ -92,6 +114,9 @@
         // A mode 1 message long enough to need several lines after the update calls. increase
         // turns to page 1, and two decreases stop at page 0.
         menu.setup(1, 0, new String[]{text.toString(), "返回"}, new Actor[]{GameCanvas.CLOSE}, Game.canvas);
+        // Setting up the finished menu again opens it afresh on the first page.
+        assertFalse(menu.finished);
+        assertEquals(0, menu.items[0].pageIndex);
         for (int i = 0; i < 20; i++) {
             menu.update();
         }
@@ -136,6 +161,21 @@
         menu.selectPrevious();
         assertEquals(20, menu.cursor);
         assertEquals(21 - menu.visibleCount, menu.selected);
+        // Entry 20 also holds a CLOSE action, so activating it finishes the list.
+        menu.activate();
+        assertTrue(menu.finished);
+
+        // The same three-item menu set up once more behaves as it did at the start: the cursor is
+        // back at 0, two moves reach the last item and a third wraps to 0.
+        menu.setup(0, 0, new String[]{"a", "b", "c"}, new Actor[]{GameCanvas.CLOSE, GameCanvas.CLOSE, GameCanvas.CLOSE}, Game.canvas);
+        assertFalse(menu.finished);
+        assertEquals(0, menu.cursor);
+        menu.selectNext();
+        menu.selectNext();
+        assertEquals(2, menu.cursor);
+        menu.selectNext();
+        assertEquals(0, menu.cursor);
+        assertTrue(menu.items[0].selected);
     }
 
     @Test
@@ -173,6 +213,22 @@
         assertTrue(wide.isOpen(128, 0));
         assertFalse(wide.isOpen(129, 0));
         assertFalse(wide.isOpen(0, 1));
+
+        // Loading into a map that already holds one replaces it completely: the wide map read into
+        // the first object gives its 130 columns, and reading the first file again restores 80 by
+        // 40 with the same ten markers.
+        map.load("/map/wide.map", GameUtil.loadImage("/map/tiles.png"), true);
+        assertEquals(130, map.mapCols);
+        assertTrue(map.isOpen(128, 0));
+        assertFalse(map.isOpen(129, 0));
+        map.load("/map/0.map", GameUtil.loadImage("/map/tiles.png"), false);
+        assertEquals(80, map.mapCols);
+        assertEquals(40, map.mapRows);
+        assertTrue(map.isOpen(5, 33));
+        assertFalse(map.isOpen(5, 34));
+        int[][] again = map.collectSpecialTiles();
+        assertEquals(10, again.length);
+        assertArrayEquals(new int[]{0, 20, 33}, again[0]);
     }
 
     @Test
@@ -253,6 +309,15 @@
             board.update();
         }
         assertEquals(0, board.items.size());
+        // Once the first -5 has arrived and gone, the same warning is taken again (and a second
+        // copy dropped as before), and it too is gone after another 100 updates.
+        board.addMessage(-5, 0, hero);
+        board.addMessage(-5, 0, hero);
+        assertEquals(1, board.items.size());
+        for (int i = 0; i < 100; i++) {
+            board.update();
+        }
+        assertEquals(0, board.items.size());
     }
 
     @Test
